A building whose road frontages carry no connector id loses all but the first of them. Frontages are de-duplicated by connector id, so every id-less frontage counts as a repeat of the first one. Each distinct id-less frontage should become its own connector.

In `building`, the frontages are collected into a `LinkedHashMap` keyed by `connectorId()`. The single `roadFrontage` goes in first, and `putIfAbsent` adds the `roadFrontages` entries. That works for authored ids. A `LinkedHashMap` also accepts null as a key, though, and connector ids can probably be null, since the fallback primary is built with `BuildingRoadConnector.legacy(null, ...)`. As a result, every frontage without an id lands on the same null key and only the first survives. Take a building with no `roadFrontage` and two id-less `roadFrontages`, A facing north and B facing east. Today it yields one connector, A, and B disappears without any error. After the fix it yields two connectors, A then B, and A stays the primary.

The comment states the intent: only frontages that repeat a connector id are dropped. A missing id is not a shared id. I still want to drop a frontage that is an exact repeat, because a projected legacy definition may list its single `roadFrontage` again in `roadFrontages`, and that should not become two connectors. So the rule becomes this. A frontage with an id is dropped if a kept frontage already has that id. A frontage without an id is dropped only if it equals a frontage already kept. This relies on value equality, which `RoadFrontage` probably has as a model record. A plain `ArrayList` plus a small private `repeatsFrontage` check expresses the rule more simply than a map with a synthetic key. The insertion order, and with it `connectors.get(0)` as the primary, stays exactly as it is.

Nothing changes for frontages that have ids. The single `roadFrontage` still wins over a later entry with the same id, and later duplicates are still dropped. A null entry in `roadFrontages` still fails with a NullPointerException, as it does now, though when no frontage has been kept yet it fails on `position()` in `connector` rather than on `connectorId()`. The only visible difference for callers is that id-less frontages which differ now each produce a `BuildingRoadConnector`. The `LinkedHashMap` import becomes unused but harmless.

A test should cover three cases. Two different id-less frontages must give two connectors in authoring order. An id-less `roadFrontage` repeated verbatim in `roadFrontages` must still give one connector. Two frontages sharing an id must still keep only the first.

@@ -44,16 +44,19 @@
         // The canonical id, not the raw assetId, is used for the template ids and in the origin
         // error message.
         String id = AssetIds.parse(definition.assetId()).canonical();
-        Map<String, RoadModels.RoadFrontage> frontages = new LinkedHashMap<>();
-        // The single roadFrontage is inserted first, so it wins over any roadFrontages entry with
+        List<RoadModels.RoadFrontage> frontages = new ArrayList<>();
+        // The single roadFrontage is added first, so it wins over any roadFrontages entry with
         // the same connector id and becomes connectors.get(0), the primary.
         if (definition.roadFrontage() != null) {
-            frontages.put(definition.roadFrontage().connectorId(), definition.roadFrontage());
+            frontages.add(definition.roadFrontage());
         }
-        // putIfAbsent drops later frontages that repeat a connector id, and the LinkedHashMap
-        // keeps the connectors in authoring order.
-        definition.roadFrontages().forEach(frontage -> frontages.putIfAbsent(frontage.connectorId(), frontage));
-        List<BuildingRoadConnector> connectors = frontages.values().stream()
+        // Later frontages that repeat a connector id are dropped, and the list keeps the
+        // connectors in authoring order. Frontages without a connector id share no id, so of
+        // those only an exact repeat of an already kept frontage is dropped.
+        definition.roadFrontages().forEach(frontage -> {
+            if (!repeatsFrontage(frontages, frontage)) frontages.add(frontage);
+        });
+        List<BuildingRoadConnector> connectors = frontages.stream()
                 .map(frontage -> connector(frontage, property, definition.allowedRotations()))
                 .toList();
         // Without any frontage, the primary comes from BuildingRoadConnector.legacy with NORTH and
@@ -91,6 +94,14 @@
                 definition.catalogPolicy());
     }
 
+    private static boolean repeatsFrontage(List<RoadModels.RoadFrontage> kept, RoadModels.RoadFrontage frontage) {
+        for (RoadModels.RoadFrontage existing : kept) {
+            if (frontage.connectorId() == null ? frontage.equals(existing)
+                    : frontage.connectorId().equals(existing.connectorId())) return true;
+        }
+        return false;
+    }
+
     public static RuntimeRoadAsset road(RoadDefinition definition) {
         Objects.requireNonNull(definition, "definition");
         String id = AssetIds.parse(definition.assetId()).canonical();
